The two trident tests post the same long ProjectileImpactEvent construction four times, wrapping each target in an EntityHitResult by hand. The repetition hides what each step actually varies (Channeling, the roof, the pig's position, the storm). Make those steps read as plain "trident hits this entity" actions, with identical behaviour.

In the Channeling test and the no-bolt test, every simulated trident hit is the same full line: MinecraftForge.EVENT_BUS.post with a new ProjectileImpactEvent around the trident and a new EntityHitResult around the target. In the no-bolt test that line appears three times, with two setup steps between each pair. Those setup steps are the point of the test: turning Channeling on, placing stone at (4, 5, 4) as a roof, and moving the pig to 8.5, 1, 8.5 while stopping the storm. The repeated boilerplate makes those steps harder to spot. In the Channeling test the line also nests spawn inside EntityHitResult inside the event, four calls deep.

The class already keeps its scene plumbing in small private helpers next to spawn, such as tick, endTicks, bolts and type. So the natural fix is one more helper of the same kind, impact(ThrownTrident, Entity), which posts the impact event for an entity hit. I considered a helper that also builds the trident with a Channeling flag. But the no-bolt test deliberately starts without Channeling and switches it on partway through. Forcing an explicit setChanneling(false) on the first trident would add a call the test does not make today. So trident construction stays as it is.

Nothing observable changes. Each call posts exactly the event it replaces, on the same bus, in the same order, with the same trident and target. In the Channeling test, impact(trident, spawn(EntityType.PIG, 4.5, 1, 4.5)) still spawns the pig first and then posts one hit on it. In the no-bolt test, the three calls still fall before and after the same setup lines. The comment describing "three misses in turn" therefore stays accurate. The assertions are untouched: bolts().isEmpty(), the single bolt at the centre above the rod credited to the player, STRIKES equal to List.of(ROD), and the thunder sound at volume 5.0F. So no check is loosened.

The types the helper needs are already imported. Entity comes through net.minecraft.world.entity.*, EntityHitResult through net.minecraft.world.phys.*, and ProjectileImpactEvent and ThrownTrident are imported by name.

@@ -109,6 +109,11 @@
         return entity;
     }
 
+    private void impact(ThrownTrident trident, Entity target) {
+        // Posts the impact the trident would report on hitting the target, without flying it.
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new EntityHitResult(target)));
+    }
+
     @Test
     void consoleCommandStartsOneStormClearsWeatherAndSyncs() {
         ServerLevelData example = ExampleHost.overworld.m_6106_();
@@ -267,7 +272,7 @@
         storm().start(6000);
         ThrownTrident trident = new ThrownTrident(level, player, ItemStack.f_41583_);
         trident.setChanneling(true);
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new EntityHitResult(spawn(EntityType.PIG, 4.5, 1, 4.5))));
+        impact(trident, spawn(EntityType.PIG, 4.5, 1, 4.5));
         // The bolt lands at the centre of the block above the rod, is credited to the thrower, and
         // the rod records exactly one strike.
         assertEquals(Vec3.m_82539_(ROD.m_7494_()), bolts().get(0).m_20182_());
@@ -284,13 +289,13 @@
         // Three misses in turn: the first impact has no Channeling. The second has a block at (4,
         // 5, 4) above the pig as a roof. The third comes after the pig has moved out from under
         // the roof and the storm has stopped.
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new EntityHitResult(pig)));
+        impact(trident, pig);
         trident.setChanneling(true);
         level.m_46597_(new BlockPos(4, 5, 4), Blocks.f_50069_.m_49966_());
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new EntityHitResult(pig)));
+        impact(trident, pig);
         pig.m_6034_(8.5, 1, 8.5);
         storm().stop();
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(trident, new EntityHitResult(pig)));
+        impact(trident, pig);
         assertTrue(bolts().isEmpty());
         spawn(ModEntities.RED_LIGHTNING.get(), 0, 0, 0);
         // A red bolt alone, with no storm, causes no explosion. The purple bolt spawned next
